Several of the user account keys come in pairs, and a screen needs one or the other depending on its situation: credits rules or members rules, sending a code or rebinding a mobile with or without the retrieve variant, creating or updating a myData entry. Today the class offers only the bare strings and leaves each caller to pick the right one, which is easy to get wrong because the names are so alike. Let callers state which case they are in and get the matching key back. Existing keys and their values must stay as they are.

The class holds plain string constants, each a path under the userInfo prefix. For most of them that is enough, because a screen needs one fixed key. Some come in twos, though, and there the choice depends on something only known at run time. The comment on m_sendcode and m_sendcode_retrieve admits this: they differ only by suffix, so each caller must pick the matching one. The class states the burden and gives no help with it.

What makes this worth fixing is how a mistake would look. Both members of a pair are valid strings, so the compiler accepts either. Passing userInfo/m_sendcode where userInfo/m_sendcode_retrieve is meant probably ends in a request to the wrong action and not in an obvious failure at the call. A screen that serves both cases has to write the same conditional itself, and it can write it the wrong way round.

I see four places with this shape. The rules pages are about_credits_rules and about_members_rules. The mobile rebind and the code sending each have a plain key and a _retrieve key. The myData group has four keys, but only create and update form a natural either-or: saving a form means one or the other, depending on whether the entry already exists. Show and delete are actions a caller asks for outright, so I leave them as bare constants.

For each pair I want a small static method next to its constants that takes a boolean and returns one of the two. rulesKey takes members, mobileRebindKey and sendCodeKey take retrieve, and myDataSaveKey takes existing. The parameter names carry the meaning, and each doc comment says which constant true and false give. The methods return the constants themselves, so no path is spelled a second time and the choice cannot drift from the declared values.

Building the key by appending _retrieve to a base would be shorter, since the code and rebind pairs share that suffix. I don't want that: it would not cover the rules or myData pairs, and it would hide m_sendcode_retrieve from anyone searching for its uses. A single general method taking an action name is also tempting, but it would need an answer for unknown names, and a misspelt string is no better than a misjudged constant. An enum per pair would read better at the call, yet it is a lot of type for a two-way choice in a class this plain.

Take a screen that sends a code in the retrieve case. At present it must name m_sendcode_retrieve itself to obtain userInfo/m_sendcode_retrieve, and if it names m_sendcode it silently gets userInfo/m_sendcode. With the new method, sendCodeKey(true) gives userInfo/m_sendcode_retrieve and sendCodeKey(false) gives userInfo/m_sendcode. Similarly, a form that saves a myData entry can call myDataSaveKey(false) for a new one and get userInfo/m_myDataCreate, or myDataSaveKey(true) for one that exists and get userInfo/m_myDataUpdate.

There is little in the way of edge cases. The arguments are primitive booleans, so there is no null and no third state, and every call returns one of two compile-time constants. The remaining risk is a flag read backwards, which is why the doc comments name both outcomes and do not merely say that the matching key is returned. A caller can still pass the wrong flag, but it now states a fact about its own situation instead of comparing two similar names.

The constants stay public with the same names and values, so code that uses them directly compiles and gets the same strings as before. Two comments do need attention. The one on the code-sending pair says every caller must pick for itself, which stops being the whole story, so it should point to sendCodeKey. The header describes only keys, so it should say that some pairs have a method ending in Key beside them. Whether existing screens should move over to the methods still has to be checked one by one; nothing forces them to.

A test should pin both outcomes of all four methods, eight assertions in total, and compare against literal paths as well as the constants. Comparing with the literals matters because these strings probably match names the server side knows, so an accidental change to a value ought to fail too. The most useful cases are the two retrieve pairs, where a swapped conditional would be hardest to notice by eye.

@@ -2,6 +2,9 @@
  * Keys for user account settings, each a path under the userInfo prefix that
  * ApiConstants.USER_INFO holds, e.g. userInfo/m_login. Most m_ values name account actions such as
  * register, bind, send code and update; the rest name rules, pages or URLs.
+ *
+ * Some keys come in pairs of which a screen needs one or the other. For those pairs a method
+ * ending in Key, placed next to the constants, returns the one that fits.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -14,6 +17,16 @@
 	 */
 	public static final String about_credits_rules = "userInfo/about_credits_rules";
 	public static final String about_members_rules = "userInfo/about_members_rules";
+
+	/**
+	 * Returns the key of the rules to show.
+	 *
+	 * @param members true for about_members_rules, false for about_credits_rules
+	 */
+	public static String rulesKey(boolean members) {
+		return members ? about_members_rules : about_credits_rules;
+	}
+
 	public static final String rmenu = "userInfo/rmenu";
 	public static final String show_qrcode_need_login = "userInfo/show_qrcode_need_login";
 	public static final String m_register = "userInfo/m_register";
@@ -34,15 +47,35 @@
 	 * also appears on m_sendcode.
 	 */
 	public static final String m_mobile_rebind_retrieve = "userInfo/m_mobile_rebind_retrieve";
+
+	/**
+	 * Returns the key for rebinding a mobile.
+	 *
+	 * @param retrieve true for m_mobile_rebind_retrieve, false for m_mobile_rebind
+	 */
+	public static String mobileRebindKey(boolean retrieve) {
+		return retrieve ? m_mobile_rebind_retrieve : m_mobile_rebind;
+	}
+
 	public static final String m_check_mobile_bind = "userInfo/m_check_mobile_bind";
 	public static final String creditsshopurl = "userInfo/creditsshopurl";
 	public static final String m_check_verifycode = "userInfo/m_check_verifycode";
 	/**
-	 * m_sendcode and m_sendcode_retrieve differ only by suffix, so each caller must pick the
-	 * matching one.
+	 * m_sendcode and m_sendcode_retrieve differ only by suffix; sendCodeKey picks the matching
+	 * one from a flag.
 	 */
 	public static final String m_sendcode = "userInfo/m_sendcode";
 	public static final String m_sendcode_retrieve = "userInfo/m_sendcode_retrieve";
+
+	/**
+	 * Returns the key for sending a code.
+	 *
+	 * @param retrieve true for m_sendcode_retrieve, false for m_sendcode
+	 */
+	public static String sendCodeKey(boolean retrieve) {
+		return retrieve ? m_sendcode_retrieve : m_sendcode;
+	}
+
 	/**
 	 * The four m_myData keys cover delete, show, create and update as separate entries.
 	 */
@@ -50,6 +83,16 @@
 	public static final String m_myDataShow = "userInfo/m_myDataShow";
 	public static final String m_myDataCreate = "userInfo/m_myDataCreate";
 	public static final String m_myDataUpdate = "userInfo/m_myDataUpdate";
+
+	/**
+	 * Returns the key for saving a myData entry.
+	 *
+	 * @param existing true for m_myDataUpdate, false for m_myDataCreate
+	 */
+	public static String myDataSaveKey(boolean existing) {
+		return existing ? m_myDataUpdate : m_myDataCreate;
+	}
+
 	public static final String m_plant = "userInfo/m_plant";
 	public static final String jifencenter_bg = "userInfo/jifencenter_bg";
 	public static final String system_message = "userInfo/system_message";
